The tab strip falls out of step with its pager in several ways. Tabs are built once, when the pager is linked, so pages that the adapter adds, removes or retitles later never show up as tabs. The underline always starts under whatever the indicator layout defaults to, not under the pager's current page. Linking a pager again leaves the earlier page listener in place, so the outer listener gets every callback twice. The old pager also keeps driving the strip. The strip should follow the adapter's changes, start on the current page, and keep only the link it was last given.

Today setViewPager clears the tabs, stores the pager, adds a fresh `new PageListener()` to it and calls populateTabStrip, which reads `this.viewPager.getAdapter()` and makes one TextView per page. Nothing happens after that. The header comment even says tabs are built "at the moment setViewPager is called, and only then". That rule is the root of most of the drift.

The first gap is adapter changes. PagerAdapter reports changes through notifyDataSetChanged to registered DataSetObservers. The strip never registers one, so a pager that grows from three to four pages still shows three tabs. The fourth page has no tab to tap. When the pager reaches it, onPageSelected sets `selectedPosition` to 3, and `tabStrip.getChildAt(3)` is null, so the scroll is skipped. The indicator layout is then asked to draw under a child that does not exist.

The second gap is the starting position. The strip never reads `viewPager.getCurrentItem()`, so `selectedPosition` and `positionOffset` only change in the page callbacks. A pager that is already on page 2 when it is linked leaves the underline wherever TabIndicatorLayout starts it, probably page 0, until the user swipes or taps.

The third gap is the listener itself. Every call makes a new PageListener and none is ever removed. Calling setViewPager twice with the same pager means every scroll step runs the strip update twice. Worse, the outer pageChangeListener gets onPageScrolled, onPageSelected and onPageScrollStateChanged twice each. The base tab activity and fragment register themselves as that outer listener, so they would see doubled calls. Switching to a second pager is worse still, because the first pager keeps writing its positions into the strip.

I considered going back to the pager in each callback instead of keeping state. That cannot help with adapter changes, because no page callback is promised when only the page count changes. A DataSetObserver is the hook that PagerAdapter offers for exactly this. So the strip keeps one PageListener in a final field, `pageListener`, and adds that same instance each time. It can then take it off with removeOnPageChangeListener, the pair of the addOnPageChangeListener the file already calls. The strip also keeps one DataSetObserver, and a field recording the adapter that observer is registered on.

That adapter is kept apart from the pager on purpose. The pager may later be given a different adapter, and unregistering must go to the adapter we registered with. DataSetObservable throws when asked to unregister an observer it does not hold. So the field is only set after registerDataSetObserver has returned, and it is cleared as soon as we unregister. A new private detachFromPager does both steps and runs first in setViewPager. Passing null now truly lets go of the old pager and adapter, and calling it twice with the same pager leaves exactly one listener.

I do not follow adapter swaps on the pager itself. The hook for that is not something the file uses today, and I would rather not rest on a support library version I cannot confirm. The header comment will say instead that a swapped-in adapter needs another setViewPager call. It will also say that the pager still needs its adapter when it is linked. A missing adapter still fails with a NullPointerException, now at registerDataSetObserver instead of inside populateTabStrip. As before, the page listener has already been added by then.

populateTabStrip changes to take the adapter as a parameter instead of reading it from the pager. The rebuild then describes the adapter that actually reported the change. The body of the loop stays as it is: padding, gravity, title, click listener and the weight-1 params.

On onChanged and onInvalidated, rebuildTabs clears the tabs, builds them again from the observed adapter and then syncs the selection. syncSelectionWithPager sets `selectedPosition` to `getCurrentItem()` and `positionOffset` to 0, invalidates, and scrolls that tab into view. setViewPager calls it too, right after building the tabs, which closes the starting-position gap.

The scroll needs care. New TextViews have not been laid out yet, so `getLeft()` is 0 for all of them, and scrolling right away would always go to the start. I post the scroll instead. It runs behind the layout that the added tabs request, and it looks the child up again at that point, skipping the scroll if it is missing. onPageSelected keeps its direct smoothScrollTo, since tabs are laid out by the time a user swipes.

The order of observers is a possible trap. Depending on the support library, our observer may run before or after the pager has reacted to the same change. If it runs first, `getCurrentItem()` may still hold the old page. But if the pager then moves its current item, it probably reports that through onPageSelected, which already updates the underline. If it does not move, the value we read was right. Either way the strip settles on the pager's page.

One consequence must be stated plainly. A rebuild takes titles fresh from getPageTitle and makes new TextViews. Text set through setTabText and descriptions set through setContentDescription do not survive a notifyDataSetChanged. Today such a call leaves the tabs untouched, so this is new behaviour, but only for adapters that report changes. Callers that set custom text should set it again after notifying. getTab, setTabText and setContentDescription keep their signatures and still index tabs by page position, because child index and page position stay equal after a rebuild.

For examples: take a pager on page 2 of three when it is linked. Today the strip shows three tabs with the underline at the indicator's default. Afterwards it shows three tabs with `selectedPosition` 2 and offset 0. Next, the adapter grows to four pages and calls notifyDataSetChanged. Today there are still three tabs. Afterwards there are four, and getTab(3) returns a TextView instead of null. Finally, calling setViewPager(pager) twice and swiping once: today the outer listener sees onPageSelected twice, afterwards once.

A test should pin down several things. Linking the same pager twice gives one outer callback per page event. Linking a second pager stops the first one from moving `selectedPosition`. Linking null and then notifying the old adapter leaves the strip empty and throws nothing. Growing and shrinking the adapter gives a matching tab count. Linking a pager whose current item is nonzero sets `selectedPosition` to that item.

@@ -3,12 +3,16 @@
  * fills the scroll view. A page listener keeps that layout's selectedPosition and positionOffset
  * in step with the pager, so the underline follows a swipe. Tapping a tab sets the pager's page
  * first and then informs the optional custom click listener; page callbacks reach the optional
- * outer listener only after the strip has updated itself. Tabs are built from the adapter at the
- * moment setViewPager is called, and only then, so the pager needs its adapter by that call.
+ * outer listener only after the strip has updated itself. Tabs are built from the pager's adapter
+ * when setViewPager is called, so the pager needs its adapter by that call, and they are built
+ * again whenever that adapter reports a change. An adapter swapped in on the pager later needs
+ * another setViewPager call. Linking another pager, or null, lets go of the previous pager and
+ * adapter, and the underline starts under the pager's current page.
  */
 package app.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -40,6 +44,20 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private View.OnClickListener customTabClickListener;
+    /**
+     * The one page listener this strip puts on its pager, kept so that it can be taken off again
+     * when the strip is linked to another pager or to the same one twice.
+     */
+    private final PageListener pageListener = new PageListener();
+    /**
+     * Builds the tabs again when the adapter they came from reports a change.
+     */
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    /**
+     * The adapter that adapterObserver is registered on, or null. Kept apart from the pager,
+     * because the pager may have been given another adapter since.
+     */
+    private PagerAdapter observedAdapter;
 
     public CustomTabStrip(Context context) {
         this(context, null);
@@ -56,14 +74,70 @@
     }
 
     public final void setViewPager(ViewPager viewPager) {
+        // The previous pager and adapter are let go first, so neither keeps moving the underline
+        // or rebuilding the tabs, and linking the same pager twice does not double its callbacks.
+        detachFromPager();
         // Old tabs go first, so a new pager, or null, never leaves behind tabs of the previous
         // adapter.
         this.tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new PageListener());
-            populateTabStrip();
-        }
+            viewPager.addOnPageChangeListener(this.pageListener);
+            PagerAdapter adapter = viewPager.getAdapter();
+            adapter.registerDataSetObserver(this.adapterObserver);
+            this.observedAdapter = adapter;
+            populateTabStrip(adapter);
+            syncSelectionWithPager();
+        }
+    }
+
+    private void detachFromPager() {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this.pageListener);
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+            this.observedAdapter = null;
+        }
+    }
+
+    /**
+     * Builds the tabs again from the observed adapter after it reported a change. Titles come
+     * back from getPageTitle, so text set through setTabText and descriptions set through
+     * setContentDescription on the old tabs do not carry over.
+     */
+    private void rebuildTabs() {
+        this.tabStrip.removeAllViews();
+        if (this.observedAdapter != null) {
+            populateTabStrip(this.observedAdapter);
+        }
+        syncSelectionWithPager();
+    }
+
+    /**
+     * Puts the underline under the pager's current page and brings that tab into view. A pager may
+     * already be past its first page when it is linked, and its page count may change without a
+     * page callback for the strip.
+     */
+    private void syncSelectionWithPager() {
+        if (this.viewPager == null) {
+            return;
+        }
+        final int position = this.viewPager.getCurrentItem();
+        this.tabStrip.selectedPosition = position;
+        this.tabStrip.positionOffset = 0f;
+        this.tabStrip.invalidate();
+        // Newly built tabs have no position until they are laid out, so the scroll is posted to
+        // run behind the layout they request, and it looks the tab up again at that point.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View selected = tabStrip.getChildAt(position);
+                if (selected != null) {
+                    smoothScrollTo(selected.getLeft(), 0);
+                }
+            }
+        });
     }
 
     public final void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -96,8 +170,11 @@
         }
     }
 
-    private void populateTabStrip() {
-        PagerAdapter adapter = this.viewPager.getAdapter();
+    /**
+     * Adds one tab per page of the given adapter, which is the adapter being observed, so a rebuild
+     * describes the adapter that reported the change.
+     */
+    private void populateTabStrip(PagerAdapter adapter) {
         // 16dp converted to pixels for the screen density: at density 2.0 this gives 32 px, used
         // as padding on all four sides.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
@@ -132,6 +209,22 @@
         }
     }
 
+    /**
+     * Follows notifyDataSetChanged on the adapter, so pages added, removed or retitled after
+     * setViewPager show up as tabs.
+     */
+    private final class AdapterObserver extends DataSetObserver {
+        @Override
+        public final void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public final void onInvalidated() {
+            rebuildTabs();
+        }
+    }
+
     private final class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
